Removing a product from the comparison grid can go wrong when the outer listener reacts to the same remove click by clearing the column itself. By the time the grid does its own removal, the clicked item may no longer report the column it was clicked in. Cells that are already empty then get emptied again, and cells still in the clicked column can be left filled. The redraw that follows also binds every cell twice. One remove click should empty exactly the clicked column, each cell once, and each displayed cell should be bound once.

The weak point is the order of work in removeClicked. It relays the click through weakListener first and then calls removeItem(item), which reads item.column at that moment. Emptying a cell changes its column: the comment in removeItem gives the example of column 2 becoming column 12. So if the listener has already emptied the clicked item, removeItem starts from the wrong column number.

This is not a far-fetched sequence. CompareActivity reacts to a removal by calling removeItem(item) on the CompareGridAdapter attached to recycler_view, and it also attaches a CompareGridAdapter to a separate header container. When the click comes from the recycler_view grid itself, the listener probably re-enters the same adapter. When it comes from the header grid, the outcome depends on whether the two lists hold the same CompareGridItem objects, which still has to be checked.

Take a click on an item in column 2 of the main grid. Today the listener's call empties every column-2 cell, and those cells now have column 12. Control returns to removeClicked, removeItem(item) reads 12, and toEmpty() runs again on every cell in column 12. Whether a second toEmpty() is harmless depends on CompareGridItem, and this adapter should not rely on it. With the new code, removeClicked stores 2 before relaying, and its own pass then looks for cells in column 2. The listener's pass has already emptied them, so none match and toEmpty() is not called a second time.

The second example is worse. Suppose two lists share the clicked item, but the list whose adapter was clicked also holds another column-2 cell that the other list lacks. The listener empties the shared item through the other adapter, so its column becomes 12. The present removeItem then searches for 12 and never touches the remaining column-2 cell, which keeps showing the removed product. With the stored value 2, that cell is found and emptied.

The obvious alternative is to swap the two calls, so that this adapter empties its column before it tells the listener. That only moves the fault: the listener would receive an item whose column is already 12, and any other adapter it passes the item to would clear the wrong cells. The listener therefore has to stay first, and the column has to be read before it runs. A flag against re-entry would cover only the case of one adapter called twice, not the case of two adapters sharing an item.

To work from a stored column, I move the body of removeItem into a private removeColumn that takes the column number. removeItem(item) stays public with the same signature and passes item.column, so the activity's call does what it does now. removeClicked passes the value it stored. Both paths share the loop, the sort and the redraw, so they cannot drift apart.

I considered returning early from removeColumn when no cell is in the given column, because that would avoid a second sort and redraw after a re-entrant call. It is not safe. If another adapter has emptied cells that are also in this list, this list finds nothing left to empty, yet its order is stale and its views still show the product. So items.sortWith and notifyDataSetChanged() run every time, as they do today, and a comment there records the reason.

The redraw has its own repetition. notifyDataSetChanged() makes RecyclerView bind the displayed cells again through the overload with payloads. That override calls super, which leads to the two-argument overload and its item.bindViewHolder(holder), and then calls item.bindViewHolder(holder) itself. Every cell is therefore bound twice, after a removal and also on ordinary scrolling. The payloads are only handed to super and never inspected, so the override brings nothing that the two-argument form lacks. I keep the two-argument overload alone, and the rest of the payload overload's body continues there. RecyclerView's default payload overload still delegates to it.

The order inside binding stays as it is: bindViewHolder first, then item.onItemClickListener = this. The existing comment explains that click lambdas read that field only when a click happens, so this order works with one bind as well as with two. A direct call to the two-argument overload now also sets the click listener, which it did not do before. That is harmless, since binding through RecyclerView already set it.

A test should use a listener that calls removeItem(item) on the same adapter and check that each cell of the clicked column receives toEmpty() once, while cells emptied earlier receive none. A second test should use two adapters that share the clicked item, with one extra cell in the same column of the clicked adapter, and expect that extra cell to be emptied. A third should call the payload overload once and count a single bindViewHolder call. A removal without any listener should still empty the column.

@@ -3,7 +3,8 @@
  * and binds itself. The adapter builds holders through a factory, loads header thumbnails with
  * Glide and cancels those loads on recycling. It sets itself as the click listener of each item it
  * binds and relays clicks to an outer listener held only weakly. A remove click also empties every
- * cell in that item's column, re-sorts the shared items list and redraws the whole grid.
+ * cell in the column that item had when it was clicked, whatever the outer listener does to the
+ * item meanwhile, then re-sorts the shared items list and redraws the whole grid.
  */
 package org.fenlador.ratings.compare
 
@@ -54,18 +55,7 @@
         position: Int
     ) {
         val item = items[position]
-        item.bindViewHolder(holder)
-    }
-
-    override fun onBindViewHolder(
-        holder: UniversalViewHolder,
-        position: Int,
-        payloads: MutableList<Any>
-    ) {
-        // The default implementation calls the two-argument overload, so the item is bound there
-        // and then again below.
-        super.onBindViewHolder(holder, position, payloads)
-        val item = items[position]
+        // The default overload with payloads delegates here, so each cell is bound only once.
         item.bindViewHolder(holder)
         // Set after binding, which still works because the item's click lambdas read this field
         // only when a click happens.
@@ -100,24 +90,40 @@
 
     /**
      * Сделать клетку пустой, удалив товар
+     *
+     * The outer listener is called first, because it may pass the item on to another adapter that
+     * needs the item's original column.
      */
     override fun removeClicked(item: CompareGridItem) {
+        // Read before the listener runs: it may empty the item, which changes the item's column.
+        val clickedColumn = item.column
         weakListener.get()?.removeClicked(item)
         // удаление товара
-        removeItem(item)
+        removeColumn(clickedColumn)
     }
 
+    /**
+     * Empties every cell in the column that [item] has at the time of this call.
+     */
     fun removeItem(item: CompareGridItem) {
-        // Example: removing an item in column 2 turns each column-2 cell empty with column 12, so
-        // the sort puts them after columns up to 11 within the same order.
-        val columnIndex = item.column
+        removeColumn(item.column)
+    }
+
+    /**
+     * Empties the cells that are still in the given column. Cells emptied earlier have left that
+     * column, so repeating the call does not empty them again.
+     */
+    private fun removeColumn(columnIndex: Int) {
+        // Example: removing column 2 turns each column-2 cell empty with column 12, so the sort
+        // puts them after columns up to 11 within the same order.
         // Empty items with same column
         items.forEach {
             if (it.column == columnIndex) {
                 it.toEmpty()
             }
         }
-        // Sort items
+        // Sort items and redraw even if no cell was left in the column: another adapter may have
+        // emptied cells that are also in this list, so the order and the views can be stale.
         items.sortWith { o1, o2 -> o1.compareTo(o2) }
         notifyDataSetChanged()
     }
